The preferred camera API switches to Camera2 as soon as one camera qualifies, so a device with a LIMITED back camera and a FULL front camera is steered to Camera2 for both. Apps that use both cameras need a way to ask for Camera2 only when every Camera2 camera on the device qualifies. This must be opt-in; the default choice stays as it is.

The preference starts at Camera1, and the loop over the cameras list sets Camera2 and breaks at the first entry that is either Camera2 at FULL or at level THREE from either API. That is an "any camera qualifies" rule. The comment above it spells out the consequence: a LIMITED back camera next to a FULL front camera gives Camera2. For an app that only opens the front camera this is fine. For one that switches between lenses, the single preferred version in the result also covers the weaker camera, and nothing lets the caller ask for a stricter answer.

I want the strict rule as an option on the tool rather than as a new default, because changing the default would silently move some devices from Camera2 to Camera1. A setter next to the constructor fits: the constructor keeps its signature, so CompatibilityToolOnlyForDemoTest, which extends this class, is unaffected and inherits the option. Passing the flag into genCompatibilityResult instead would change a public method for a choice that belongs to the whole tool. The flag is probably written on one thread and read on another, so the field is volatile, and I read it once into a local before the loop so that one pass cannot mix the two rules.

Under the strict rule Camera1 entries should not take part at all. They say nothing about how well Camera2 works, and counting a Camera1 entry that is not at THREE as a failure would block Camera2 almost everywhere. So the loop skips them, sets Camera2 on a capable Camera2 entry and keeps going, and on the first incapable Camera2 entry goes back to Camera1 and stops. A list without any Camera2 entry stays on Camera1, since nothing ever moves it off the starting value. What counts as capable is the same test as today, so the strict rule can only turn a Camera2 answer into Camera1, never the reverse.

Take Camera2 LIMITED followed by Camera2 FULL. The present loop passes over the first, matches the second and gives Camera2. With the option on, the first entry already settles it as Camera1; with the order reversed, FULL sets Camera2 and LIMITED then resets it to Camera1, so order does not matter. With the option off, both orders still give Camera2. A list holding only a Camera1 entry at THREE gives Camera2 today and by default afterwards, but Camera1 in strict mode.

Tests should pin down those cases in both orders, plus two Camera2 entries at FULL and THREE giving Camera2 under either setting, and an empty list giving Camera1. One behaviour deserves documenting on the setter: the value is read when the preference is chosen, not when the check is requested, so callers should set it before starting a check.

@@ -66,8 +66,20 @@
         void onResult(@NonNull CameraCompatibilityResult result);
     }
 
+    // Volatile because the caller sets it and the worker thread reads it.
+    private volatile boolean requireAllCamera2Capable;
+
     public CompatibilityTool(@NonNull Context context) {
         appContext = context;
+    }
+
+    /**
+     * When true, Camera2 is preferred only if every Camera2 entry is at FULL or THREE. The default
+     * is false, where one qualifying camera is enough. The value is read when the preference is
+     * chosen, so set it before starting a check.
+     */
+    public final void setRequireAllCamera2Capable(boolean required) {
+        requireAllCamera2Capable = required;
     }
 
     /**
@@ -121,12 +133,23 @@
         // The preference defaults to Camera1 and switches to Camera2 at the first entry that is
         // either Camera2 at FULL level or at level THREE from either API. For example, a Camera2
         // LIMITED back camera plus a Camera2 FULL front camera gives Camera2.
+        // With requireAllCamera2Capable set, Camera1 entries are skipped and one Camera2 entry
+        // below that bar settles on Camera1, so the same pair gives Camera1.
         builder.setPreferedCameraApiVersion(CameraApiVersion.kAndroidCamera1);
+        boolean requireAll = requireAllCamera2Capable;
         for (CameraApiCheckResult cameraInfo : builder.getCamerasList()) {
-            if ((cameraInfo.getApiVersion() == CameraApiVersion.kAndroidCamera2
-                    && cameraInfo.getHardwareSupportLevel() == HardwareSupportLevel.FULL)
+            boolean isCamera2 = cameraInfo.getApiVersion() == CameraApiVersion.kAndroidCamera2;
+            if (requireAll && !isCamera2) {
+                continue;
+            }
+            if ((isCamera2 && cameraInfo.getHardwareSupportLevel() == HardwareSupportLevel.FULL)
                     || cameraInfo.getHardwareSupportLevel() == HardwareSupportLevel.THREE) {
                 builder.setPreferedCameraApiVersion(CameraApiVersion.kAndroidCamera2);
+                if (!requireAll) {
+                    break;
+                }
+            } else if (requireAll) {
+                builder.setPreferedCameraApiVersion(CameraApiVersion.kAndroidCamera1);
                 break;
             }
         }
